The statistics advisor table keeps the text of each row's column, table, schema and sort sequence twice: once in the row the user sees, and once in separate arrays that are read when the checked statistics are sent. Nothing ties the two copies together, so a later change to one could send something other than what is displayed. Keep that text in one place, use it both for display and for the request, and make a row's values fixed once it is loaded. What the table shows and what is sent must stay exactly as today.

The table model stores the same text in two shapes. While loading, it fills `m_sColumn`, `m_sTable`, `m_sSchema` and `m_sSortSequence` at index `i`, and at the end of the same pass it hands those four values to a new `RowModel`, which keeps them in its own `column`, `table`, `schema` and `sortSequence` fields. From then on there are two references to each string, one in an array and one in the row object, and the code that builds the request in `updateStatsData` reads only the arrays.

Today the two agree, because the row is built straight from the array slots. The trouble is that the agreement is only a matter of habit. The fields of `RowModel` are plain mutable ones and the array slots can be assigned at any time, so a later change that adjusts a label in one place would quietly leave the other behind. The user would then tick a row that says one thing while the request is built from another. I would rather remove that possibility than write a comment asking people to be careful.

The row object is the natural owner. It already holds all seven values a line of the table needs, including the check box that decides whether the row is sent at all. If `updateStatsData` takes the text from the same object, then what is displayed and what is sent are the same reference. So the four string arrays go away, their allocations go with them, and the loading loop works on ordinary locals named `column`, `table` and `schema` until it builds the row.

I considered moving everything into the row, including the parsed identifiers and the statistic IDs, so that no arrays would remain. That is a reasonable end point, but those values are not duplicated: `m_columnNames`, `m_tableNames`, `m_schemaNames` and `m_statisticIds` are each the only holder of what they contain. Moving them would relocate data rather than remove a second copy, and would touch many more expressions in the request code. The opposite direction, dropping the text from the row and having the table read the arrays, would split a row's state even further from its check box, so I reject that as well.

The parsing steps must keep their exact order. For a column whose raw name parses, the identifier goes into `m_columnNames[i]` and the text becomes the result of `toDisplay()`. If parsing throws, the assignment of the display text is never reached, the text is still the raw name, and the catch block logs and nulls the identifier slot. A local that starts as the raw value and is overwritten inside the `try` behaves the same way in both cases, and the same holds for the table and the schema.

Take a column whose raw name is "BADNAME" and suppose it fails to parse. Under the present lines `m_sColumn[i]` stays "BADNAME", the row shows "BADNAME", and when it is ticked the null identifier leads to a second attempt with `m_sColumn[i]`, again "BADNAME". Under the new lines the local `column` stays "BADNAME", the row stores it, and the second attempt uses `row.column`, which is the same string. If the raw name is empty or null and did not parse, `isNullOrEmptyString` still sees that value and the identifier stays null.

The sort sequence needs a little more care, since it is assigned in three branches. With library "MYLIB", sequence "SEQ1" and a separator of ".", the text is "MYLIB.SEQ1"; today it lands in `m_sSortSequence[i]` and is copied from there into the row, and afterwards it lands in a local and goes only into the row. With library "*hex", the case-insensitive test still selects the hex label. I declare the local without an initial value on purpose, so that the compiler insists on every branch assigning it. It cannot be called `sortSequence`, because that name is already a local inside the branch that reads the sequence.

On the sending side, `updateStatsData` fetches the row for index `i` once it knows the box is ticked, and uses its text in the three fallback parses and in the sort sequence checks. For "MYLIB.SEQ1" neither the job label nor the hex label should match, so the same string goes to `parseAndValidateSortSequence` as before. The comparisons, the `"*JOB"` and `"*HEX"` values and the empty values set when parsing throws all stay as they are.

Index `i` is a table row, and using it directly already relies on the table having no sorter or filter, as the comment above the loop says. Fetching from `rows` rests on exactly the same condition, so I widen that comment to cover both. If someone later adds sorting, both lookups will need the same conversion to a model index, which is no worse than today.

Since the row's text now feeds the request as well as the display, I also want it fixed after construction. The constructor assigns each field of `RowModel` once, so marking all seven `final` costs nothing. The check box reference becomes final too, but its selected state can still change, so ticking a row keeps working. The code reaches these fields from the enclosing class, which Java allows for private members of nested classes, so no accessors are needed.

Nothing changes for users of the panel. The dialog creates it by passing a `VisualExplain` to the constructor, and neither that constructor nor the signature of `updateStatsData` is involved. Every member that disappears is private to the table model. Two comments do need mending: the one that points at the `m_s*` arrays for the retry, and the description of `RowModel`, which should say that the request reads its text.

A test should load a few rows and pin down both sides: the text shown in the column, table, schema and sort sequence cells, and the values set on the `Statistic` for a ticked row. The cases worth having are a name that parses, one that does not, an empty one, a "*HEX" library in mixed case, a null sort sequence element, and a qualified sort sequence. Ticking only the second of two different rows would also confirm that the text comes from the matching row.

@@ -212,15 +212,11 @@
     private final ArrayList<RowModel> rows = new ArrayList<RowModel>();
     /**
      * A slot stays null when the raw name fails to parse; `updateStatsData` then retries with the
-     * display string in the matching `m_s*` array.
+     * display string held by the matching element of `rows`.
      */
     private SQLIdentifier[] m_columnNames;
     private SQLIdentifier[] m_tableNames;
     private SystemIdentifier[] m_schemaNames;
-    private String[] m_sColumn;
-    private String[] m_sTable;
-    private String[] m_sSchema;
-    private String[] m_sSortSequence;
     /**
      * Each non-null element is cast to `byte[]` in `updateStatsData`, so the stats data must
      * supply IDs of that type.
@@ -244,21 +240,17 @@
       m_columnNames = new SQLIdentifier[nl];
       m_tableNames = new SQLIdentifier[nl];
       m_schemaNames = new SystemIdentifier[nl];
-      m_sColumn = new String[nl];
-      m_sTable = new String[nl];
-      m_sSchema = new String[nl];
       m_statisticIds = new Object[nl];
-      m_sSortSequence = new String[nl];
       // Each raw name is parsed into an identifier; on success the display string replaces the raw
       // one, and on failure the raw string is kept and the identifier slot is nulled.
       for (int i = 0; i < nl; i++)
       {
         Object[] rowObjects = (Object[])statsData.get(i);
-        m_sColumn[i] = (String)rowObjects[STAT_COLUMN_NAME - 1];
+        String column = (String)rowObjects[STAT_COLUMN_NAME - 1];
         try
         {
-          m_columnNames[i] = NameFactory.createSQLIdentifier(m_sColumn[i], NameOrigin.VE_STATS_ADVISOR.COLUMN_NAME);
-          m_sColumn[i] = m_columnNames[i].toDisplay();
+          m_columnNames[i] = NameFactory.createSQLIdentifier(column, NameOrigin.VE_STATS_ADVISOR.COLUMN_NAME);
+          column = m_columnNames[i].toDisplay();
         }
         catch (Exception e)
         {
@@ -266,11 +258,11 @@
           m_columnNames[i] = null;
         }
         
-        m_sTable[i] = (String)rowObjects[STAT_TABLE_NAME - 1];
+        String table = (String)rowObjects[STAT_TABLE_NAME - 1];
         try
         {
-          m_tableNames[i] = NameFactory.createSQLIdentifier(m_sTable[i], NameOrigin.VE_STATS_ADVISOR.TABLE_NAME);
-          m_sTable[i] = m_tableNames[i].toDisplay();
+          m_tableNames[i] = NameFactory.createSQLIdentifier(table, NameOrigin.VE_STATS_ADVISOR.TABLE_NAME);
+          table = m_tableNames[i].toDisplay();
         }
         catch (Exception e)
         {
@@ -278,11 +270,11 @@
           m_tableNames[i] = null;
         }
         
-        m_sSchema[i] = (String)rowObjects[STAT_LIB_NAME - 1];
+        String schema = (String)rowObjects[STAT_LIB_NAME - 1];
         try
         {
-          m_schemaNames[i] = NameFactory.createSystemIdentifier(m_sSchema[i], NameOrigin.VE_STATS_ADVISOR.SYSTEM_TABLE_SCHEMA);
-          m_sSchema[i] = m_schemaNames[i].toDisplay();
+          m_schemaNames[i] = NameFactory.createSystemIdentifier(schema, NameOrigin.VE_STATS_ADVISOR.SYSTEM_TABLE_SCHEMA);
+          schema = m_schemaNames[i].toDisplay();
         }
         catch (Exception e)
         {
@@ -303,6 +295,8 @@
 
         m_statisticIds[i] = rowObjects[STAT_ID - 1];
 
+        String sortSequenceText;
+
         // A non-null element at index 7 means a sort sequence is present; the library is then read
         // from index 6 and the sequence name from index 7.
         if( (String)rowObjects[STAT_ATTRIBUTE_NUM - 1] != null ) 
@@ -314,22 +308,21 @@
           // name.
           if (lib.equalsIgnoreCase("*HEX")) 
           {
-            m_sSortSequence[i] = Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_HEX);  
+            sortSequenceText = Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_HEX);
           } 
           else 
           {              
               // For example, if the environment separator is ".", library "MYLIB" and sequence
               // "SEQ1" give "MYLIB.SEQ1", which `updateStatsData` later parses back into its
               // parts.
-              String sortLibAndSeq = lib + m_ve.getEnvironment().getSeparator() + sortSequence;
-              m_sSortSequence[i] = sortLibAndSeq;  
+              sortSequenceText = lib + m_ve.getEnvironment().getSeparator() + sortSequence;
           }          
         }
         else
-            m_sSortSequence[i] = Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_HEX);  
+            sortSequenceText = Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_HEX);
 
         // Every row starts unchecked, and the importance column shows the raw string value.
-        addRow(new RowModel(false, m_sColumn[i], m_sTable[i], m_sSchema[i], reason, m_sSortSequence[i], (String)rowObjects[STAT_IMPORTANCE - 1]));    
+        addRow(new RowModel(false, column, table, schema, reason, sortSequenceText, (String)rowObjects[STAT_IMPORTANCE - 1]));
       }
     }
     /**
@@ -400,7 +393,8 @@
     
     /**
      * Holds one row's display values and its check box; the check box alone carries the row's
-     * selection state.
+     * selection state. `updateStatsData` also reads the names and the sort sequence from here, so
+     * the text that is sent is the text that is shown.
      */
     @Copyright(
      "Licensed Materials - Property of IBM\n"
@@ -413,13 +407,13 @@
     )
     private class RowModel
     {
-      JCheckBox collected;
-      String column;
-      String table;
-      String schema;
-      String reason;
-      String sortSequence;
-      String importance;
+      final JCheckBox collected;
+      final String column;
+      final String table;
+      final String schema;
+      final String reason;
+      final String sortSequence;
+      final String importance;
 
       public RowModel(boolean selected, String column, String table, String schema, String reason, String sortSequence, String importance) 
       {
@@ -535,8 +529,8 @@
     final Vector existingStatistics = new Vector();
     final Vector newStatistics = new Vector();
 
-    // Row i of the table indexes the model arrays directly, which holds because no sorter or
-    // filter is set on the table.
+    // Row i of the table indexes the model's `rows` and arrays directly, which holds because no
+    // sorter or filter is set on the table.
     for (int i = 0; i < m_table.getRowCount(); i++) 
     {
       boolean isSelected = ((JCheckBox)m_table.getModel().getValueAt(i, 0)).isSelected();
@@ -544,18 +538,19 @@
       {
         // Each checked row becomes one statistic covering a single column of one table.
         Statistic stat = new Statistic(null);
+        StatisticsAdvisorTableModel.RowModel row = m_tableModel.rows.get(i);
         SystemIdentifier tableSchema = m_tableModel.m_schemaNames[i];
         try
         {
           // Uses the identifier parsed in `load` if present, else parses the display string, and
           // an empty string gives null; a parse failure is logged and leaves the value unset.
           stat.setTableSystemSchema( tableSchema != null ? tableSchema : 
-                     AcsStringUtil.isNullOrEmptyString(m_tableModel.m_sSchema[i]) ? null : 
-                       NameFactory.createSystemIdentifier(m_tableModel.m_sSchema[i], NameOrigin.VE_STATS_ADVISOR.SYSTEM_TABLE_SCHEMA));
+                     AcsStringUtil.isNullOrEmptyString(row.schema) ? null : 
+                       NameFactory.createSystemIdentifier(row.schema, NameOrigin.VE_STATS_ADVISOR.SYSTEM_TABLE_SCHEMA));
           SQLIdentifier tableName = m_tableModel.m_tableNames[i];
           stat.setTableName( tableName != null ? tableName :
-                     AcsStringUtil.isNullOrEmptyString(m_tableModel.m_sTable[i]) ? null : 
-                        NameFactory.createSQLIdentifier(m_tableModel.m_sTable[i], NameOrigin.VE_STATS_ADVISOR.TABLE_NAME));          
+                     AcsStringUtil.isNullOrEmptyString(row.table) ? null : 
+                        NameFactory.createSQLIdentifier(row.table, NameOrigin.VE_STATS_ADVISOR.TABLE_NAME));
         }
         catch(Exception e)
         {
@@ -569,9 +564,9 @@
         
         // These labels are looked up by string key, and rows built in `load` carry either the hex
         // label or a "library, separator, name" string.
-        if(m_tableModel.m_sSortSequence[i].equals(Utils.mri("SORT_SEQUENCE_JOB")))           
+        if(row.sortSequence.equals(Utils.mri("SORT_SEQUENCE_JOB")))
           stat.setNLSSUserInput("*JOB");    
-        else if(m_tableModel.m_sSortSequence[i].equals(Utils.mri("SORT_SEQUENCE_HEX")))            
+        else if(row.sortSequence.equals(Utils.mri("SORT_SEQUENCE_HEX")))
           stat.setNLSSUserInput("*HEX");    
         else
         {          
@@ -579,7 +574,7 @@
           {         
             // Element 0 of the result is used as the language ID and element 1 as the sort
             // sequence.
-            String[] sortSeqInfo = SortSequence.parseAndValidateSortSequence(env, m_tableModel.m_sSortSequence[i], true);           
+            String[] sortSeqInfo = SortSequence.parseAndValidateSortSequence(env, row.sortSequence, true);
             // Set the sort sequence, language id if the sort sequence is specified as library/sortsqname
             stat.setNLSSUserInputLangID(sortSeqInfo[0]);
             stat.setNLSSUserInput(sortSeqInfo[1]);
@@ -598,8 +593,8 @@
           // Retries only when `load` failed to parse the column; an empty display string leaves
           // the column null.
           if( columnName == null )
-            columnName = AcsStringUtil.isNullOrEmptyString(m_tableModel.m_sColumn[i]) ? null : 
-                           NameFactory.createSQLIdentifier(m_tableModel.m_sColumn[i], NameOrigin.VE_STATS_ADVISOR.COLUMN_NAME); 
+            columnName = AcsStringUtil.isNullOrEmptyString(row.column) ? null : 
+                           NameFactory.createSQLIdentifier(row.column, NameOrigin.VE_STATS_ADVISOR.COLUMN_NAME);
         }
         catch(Exception e)
         {
